Every link in the text is opened the same fixed way: any tap on a web address, e-mail address or phone number immediately starts an outside app. The screen that shows the text has no say in this. It cannot open a web page inside the app, confirm before dialling, or record which link was tapped. Screens need a way to be asked first when a link is tapped, and to decide whether to handle it themselves or let the usual app launch go ahead. Screens that do not opt in must behave exactly as they do today.

Today interceptHyperLink copies the view's text into a SpannableString and runs Linkify over it for web URLs, e-mail addresses and phone numbers. It then swaps each resulting URLSpan for an anonymous ClickableSpan whose onClick calls openLink(url). openLink always builds an ACTION_VIEW intent for the parsed URL, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. It logs if no app can take the intent. The URL each span carries is whatever Linkify produced, so it already has a scheme in front: http or https for web addresses, mailto: for e-mail, tel: for phone numbers.

The gap is that the decision of what a tap does is fixed inside this class. The only hook a screen has is the Context it passes to getInstance, and that only decides where the intent is started from. A screen showing announcements may reasonably want to keep web links inside the app, ask before dialling a number, or note the tap. None of that is possible without copying the whole span-rewriting loop. The natural fix is to let the caller register a callback that is consulted first and that says whether it consumed the tap.

I considered other shapes. I could make openLink protected and let screens subclass SpanUtils. But the constructor is private and instances only come from getInstance, so subclassing is closed off on purpose. I could also pass the callback as an extra argument to interceptHyperLink. That works, but a setter that returns this reads better with the existing getInstance(context).interceptHyperLink(view) chain. It also leaves the current one-argument call untouched. So I add a small public nested interface, OnLinkClickListener, with boolean onLinkClick(String url), a field to hold it, and setOnLinkClickListener, which returns this. The interface name is something users have to implement, so it is public API.

The click path changes in one spot. Instead of calling openLink directly, the span's onClick calls a private handleClick(url). handleClick reads the listener into a local. If there is a listener and it returns true, it stops. Otherwise it falls through to openLink exactly as before. Returning false therefore means "do the usual thing", and a screen can handle only some kinds of link, for example only those starting with http, and leave mail and phone to the system. Because the anonymous span holds the outer instance and reads the field at tap time, not when the spans are built, it does not matter whether the listener is set before or after interceptHyperLink on the same instance. In practice callers chain it before.

Take an announcement whose text holds an e-mail address. Under the present lines, interceptHyperLink builds a span with a mailto: URL for it, and a tap always starts an ACTION_VIEW intent for that mailto: URI, so the mail app opens. Under the new lines with no listener set, the same happens: the listener is null, so handleClick goes straight to openLink. With a listener that returns true only for URLs starting with http, the mail tap still reaches openLink. A tap on a web address in the same text is handed to the listener, which returns true, and no activity is started.

Edge cases are few. Passing null to the setter restores the default behaviour, and the javadoc says so. A listener that throws would break the tap as any click handler would. I do not wrap it, because swallowing a screen's own error would hide bugs. The ActivityNotFoundException handling stays inside openLink and still only covers the default launch path. The early returns for a null view, null text or no links are unchanged, so a listener set on text without links is simply never called.

Comments need to stay true. The class javadoc says a tap starts the matching app, and the interceptHyperLink javadoc says each link opens through openLink. Both now need to mention that a registered listener is asked first. No caller has to change: the existing SpanUtils.getInstance(mContext).interceptHyperLink(contentView) call in the announcement detail screen compiles and behaves as before, because the listener defaults to null.

A test should check three things. With no listener, a tap leads to the ACTION_VIEW launch. With a listener returning true, the listener receives the exact Linkify URL (for example the tel:-prefixed form for a phone number) and no activity is started. With a listener returning false, the listener is called once and the default launch still happens.

@@ -18,13 +18,27 @@
 
 /**
  * Turns the web addresses, e-mail addresses and phone numbers in a text into links, and opens
- * them itself: a tap starts the matching app (browser, mail, dialer) from this screen.
+ * them itself: a tap starts the matching app (browser, mail, dialer) from this screen. A screen
+ * may register an {@link OnLinkClickListener} to be asked first and handle some taps on its own.
  */
 public class SpanUtils {
 
     private static final String TAG = "SpanUtils";
 
     private final Context context;
+
+    /** Lets the screen handle a tapped link itself instead of the default app launch. */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the text is tapped.
+         *
+         * @param url the address of the tapped link, with its scheme (such as http, mailto or tel)
+         * @return true if the tap was handled and no app should be started, false to open it as usual
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
 
     private SpanUtils(Context context) {
         this.context = context;
@@ -35,7 +49,19 @@
         return new SpanUtils(context);
     }
 
-    /** Finds the links in the view's text and makes each one open through {@link #openLink}. */
+    /**
+     * Sets who is asked first when a link is tapped; pass null to always open links through the
+     * matching app. Returns this helper so the call can be chained before {@link #interceptHyperLink}.
+     */
+    public SpanUtils setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Finds the links in the view's text and makes each one open through {@link #openLink}, unless
+     * a registered {@link OnLinkClickListener} handles the tap first.
+     */
     public void interceptHyperLink(TextView textView) {
         if (textView == null || textView.getText() == null) {
             return;
@@ -54,12 +80,20 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    openLink(url);
+                    handleClick(url);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void handleClick(String url) {
+        OnLinkClickListener listener = onLinkClickListener;
+        if (listener != null && listener.onLinkClick(url)) {
+            return;
+        }
+        openLink(url);
     }
 
     private void openLink(String url) {
